The languages view model logs only the states it receives. If loading the languages fails or never completes, its log does not say so. When a state follows the monthly change dialog, nothing shows whether the user confirmed or dismissed it, or for which change type. The log should record the start and outcome of these three operations, without changing how they behave or fail.

The only diagnostic in the init block is the state collector, which writes `MyLanguagesState: state=...` for each state it sees. `useCase.init()` runs in a bare launch, so nothing marks when it begins, returns or throws. If the state never moves on, the log cannot separate an initialization that is still suspended from one that ended without emitting. The dialog handlers have a similar gap. `hideConfirmMonthlyChangeDialog` and `onConfirmUpdateSettings` both take a `LanguageChangeType` and only forward it, so the user's decision can at best be guessed from the next logged state.

I want the same record for all three launches: a line at the start and one for the outcome, which is finished, cancelled or failed. A small private helper that wraps the launch avoids repeating the same try/catch three times. Attaching `invokeOnCompletion` to the launched job would be shorter, but on Android an uncaught exception can bring the process down before a completion handler runs, and that would lose the failure line. Catching inside the coroutine writes the line before the exception leaves it. I keep this to initialization and the two dialog answers, because wrapping every event would bury the useful lines.

Suppose `useCase.init()` throws `IllegalStateException("db")`. Today the exception leaves the coroutine and this class logs nothing about it. With the helper the log has `MyLanguagesViewModel: init started`, then `MyLanguagesViewModel: init failed with java.lang.IllegalStateException: db`, and the same exception is thrown on. When the user confirms a change, today only a resulting state may be logged. Afterwards a `confirm monthly change` line with `type=` and the value comes first, and a matching `finished` line follows once the use case returns.

Cancellation needs its own branch. Clearing the view model cancels `viewModelScope`, and reporting that as a failure would be misleading, so `CancellationException` is caught first, logged as cancelled and rethrown. That requires one import. The second branch catches `Throwable`, so that errors are recorded too, and it also rethrows, which leaves failure handling as it is. The new lines are written on the scope's own dispatcher, whereas the state collector logs on `Dispatchers.Default`. A state line may therefore appear slightly before or after the event line it belongs to. I accept that, because these messages are short and moving them to another dispatcher would make their own order less reliable.

The signatures of both dialog handlers stay the same, so `LanguagesScreen` keeps passing the type to them as it does now. A test should use a fake use case and check that confirm and dismiss still reach their own methods with the same type. It should also make `init()` throw and check that the exception still reaches the scope's handler. If `Logging` can be captured in tests, the three outcomes are worth asserting as well, above all that a cancelled operation is not logged as failed.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,11 +50,32 @@
     init {
         // Runs in its own coroutine, so construction does not wait for the use case to finish
         // initializing. Loading may still be in progress when the UI first reads `state`.
-        viewModelScope.launch { useCase.init() }
-        // Adding Dispatchers.Default to the scope moves logging off the main dispatcher. The
+        launchLogged("init") { useCase.init() }
+        // Adding Dispatchers.Default to the scope moves state logging off the main dispatcher. The
         // collector is cancelled together with viewModelScope.
         state.onEach { Logging.log("MyLanguagesState: state=$it") }
                 .launchIn(viewModelScope + Dispatchers.Default)
+    }
+
+    /**
+     * Launches the action on viewModelScope and logs when it starts and how it ends. Exceptions
+     * are rethrown after logging, so they leave the coroutine as they would from a plain launch.
+     */
+    private fun launchLogged(event: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            Logging.log("MyLanguagesViewModel: $event started")
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so it is not reported as a failure.
+                Logging.log("MyLanguagesViewModel: $event cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Logging.log("MyLanguagesViewModel: $event failed with $e")
+                throw e
+            }
+            Logging.log("MyLanguagesViewModel: $event finished")
+        }
     }
 
     fun onFluentSelectedLanguageClick(language: FluentLanguage) {
@@ -165,11 +187,15 @@
      * which change category the dialog concerned.
      */
     fun hideConfirmMonthlyChangeDialog(type: LanguageChangeType) {
-        viewModelScope.launch { useCase.onDismissConfirmMonthlyChangeDialog(type) }
+        launchLogged("dismiss monthly change (type=$type)") {
+            useCase.onDismissConfirmMonthlyChangeDialog(type)
+        }
     }
 
     fun onConfirmUpdateSettings(type: LanguageChangeType) {
-        viewModelScope.launch { useCase.onConfirmMonthlyChangeDialog(type) }
+        launchLogged("confirm monthly change (type=$type)") {
+            useCase.onConfirmMonthlyChangeDialog(type)
+        }
     }
 
     fun consumeRemoveLastLanguageSnack() {
